The bowl screen lists pets in whatever order the result delivers them, so a pet with a bound bowl can sit below several pets that have none. Show pets with a bound bowl first, then pets whose bowl is in some other state, then pets without a bowl. Keep the delivered order within each group. Any screen handed this list gets the same order.

Both result callbacks do the same thing today: when the result and its pets are not null, they hand result.pets straight to mBowlPetAdapter.setData. Nothing looks at the bowl state on the way, so the row order is simply the delivered order. On a screen that is about bowls, that buries the rows people most likely came for as soon as an account has several pets and only some of them have a bowl.

I want three groups, not two. Online status 2 is the bound state, as the comment above getBoundPetList says. Status 3 I take to mean that no bowl is bound, which is how I understand the row tap handling to read it; that deserves a check against the backend's meaning. A missing bowlInfo belongs with status 3. Every other status still points to a bowl, so those pets go in the middle and are not mixed in with pets that have none.

The grouping goes into one helper that fills three lists in a single pass and joins them. A comparator with Collections.sort would also be stable, but it would need a rank for each status and would reorder result.pets in place. The cached result may be shared with the controller, so I prefer to return a new list and leave the delivered one alone. Reusing getBoundPetList does not work here, because it reads what the adapter already holds, and the ordering has to happen before setData.

Take pets A with status 3, B with status 2, C with no bowlInfo, D with status 1 and E with status 2. At present the adapter receives A, B, C, D, E. With the helper it receives B, E, D, A, C. If every pet has status 3, the order stays exactly as delivered, and an empty list gives an empty list. The null checks in front of both calls stay, so a null pet list still never reaches the helper and the current rows remain.

Both callbacks have to use the helper. If only onNext did, the cached rows would appear in one order and then jump when the network result arrives. A pet can still move when its bowl status changes between two results, which is the point of the ordering. Code that reads the adapter's data later sees the new order too, probably including the pet chooser opened from the header; the bound pets keep their relative order, so a list filtered down to them reads the same as before. A test should pin down the five-pet example, the stable order inside each group, the missing bowlInfo case, and that the list passed in is not modified.

@@ -184,6 +184,31 @@
 
     }
 
+    /**
+     * Returns a new list with the pets whose bowl online status is 2 (bound) first, then the pets
+     * whose bowl has another status, then the pets without a bowl (no bowlInfo, or status 3). Pets
+     * of the same group keep the order in which they were delivered.
+     */
+    private List<PetBean> sortByBowlStatus(List<PetBean> pets) {
+        List<PetBean> boundList = new ArrayList<>();
+        List<PetBean> otherStatusList = new ArrayList<>();
+        List<PetBean> noBowlList = new ArrayList<>();
+        for (PetBean petBean : pets) {
+            if (petBean.bowlInfo == null || petBean.bowlInfo.onlineStatus == 3) {
+                noBowlList.add(petBean);
+            } else if (petBean.bowlInfo.onlineStatus == 2) {
+                boundList.add(petBean);
+            } else {
+                otherStatusList.add(petBean);
+            }
+        }
+        List<PetBean> sortedList = new ArrayList<>(pets.size());
+        sortedList.addAll(boundList);
+        sortedList.addAll(otherStatusList);
+        sortedList.addAll(noBowlList);
+        return sortedList;
+    }
+
     // Pets whose bowl online status is 2 (bound)
     private List<PetBean> getBoundPetList() {
         List<PetBean> boundList = new ArrayList<>();
@@ -251,7 +276,7 @@
             public void onCacheComplete(Controller controller, PetListBean result) {
                 // A null result or a null pet list leaves the current rows unchanged.
                 if (result != null && result.pets != null) {
-                    mBowlPetAdapter.setData(result.pets);
+                    mBowlPetAdapter.setData(sortByBowlStatus(result.pets));
                 }
             }
 
@@ -260,7 +285,8 @@
                 // Loading is cleared on every network result, even one that carries no pets.
                 mBowlMainTopItem.setLoading(false);
                 if (result != null && result.pets != null) {
-                    mBowlPetAdapter.setData(result.pets);
+                    // Same order as for the cached result, so rows do not jump between the two.
+                    mBowlPetAdapter.setData(sortByBowlStatus(result.pets));
                 }
             }
 
